The removal screen repeats the same logic in several spots. Both selection dialogs in onViewCreated are built by copies of one guarded block. The fragment-scoped and activity-scoped ViewModel lookups each repeat the same sequence: class name, null check and default key. The preselection arguments are read from the Bundle two or three times per key.

Any change to one copy has to be repeated by hand in the others, which is easy to get wrong. I want each piece written once. Dialogs, ViewModels, preselections, messages and exceptions must behave exactly as they do now.

The fragment does three kinds of work twice over. In onViewCreated, the HorusUs dialog and the reason dialog are each built under the same guard: neither the name list nor the ID list may be empty. Each then calls showSelectionDialog with a prompt string, the name list and a SelectionDialogListener built from the same name list and a selector, 0 or 1. The only differences are the prompt resource, the two lists, the selector and which field receives the dialog. If the guard is false, the field is not touched. This matters because RimozioneClickListener and SelectionDialogListener call show and dismiss on those fields.

In onCreateView, the two ViewModel lookups are near copies. Each one takes the KClass through Reflection.getOrCreateKotlinClass and asks ClassNameHelper for the qualified name. It throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when the name is null. It then calls get on a GroupRowBinding with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name. Only the provider and the class differ. The shared lookup also copies the factory field into an activityFactory local and the activity's store and extras into two more locals. None of these locals is used again.

The third repetition is in the argument handling. selectedHorusUs, newHorusUs and selectedMotivoRimozione are each read from the Bundle once to test for null and again to use the value. newHorusUs is read three times: once for the null test, once for contains and once for indexOf.

For the dialogs, I considered a helper that assigns the field directly. Java cannot pass a field by reference, so that would need the selector to pick the field, and that hides which dialog is set. Instead, the helper takes the prompt resource, both lists, the selector and the current dialog. It returns either a new dialog or the current one. onViewCreated then reads as two plain assignments, idDialog = ... and reasonDialog = .... When a list is empty, the field is assigned its own value, which has the same effect as not touching it. On a first view with no HorusUs in the container, idDialog stays null, as it does now. The guard keeps the same short-circuit order: the name list is checked first, and the ID list only if the names are not empty. getString and the listener are still created only when the guard passes.

For the ViewModels, the natural boundary is the part that does not depend on which factory is used. GroupRowBinding is already built from a store, a factory and extras. A helper that takes the provider and a Class object can own the reflection, the null check, the exact exception message and the key format. It does not need to know the factory types. The helper returns Object, and the call sites keep their casts. The fragment model is still stored in viewModel. The shared model is still stored in both shared and sharedViewModel, because the container ID is read from it a few lines later. The evaluation order stays the same: the activity's store is fetched before its extras, and the factory field is assigned before the activity provider is built. The comment about refusing a lookup without a qualified name moves into the helper with the code it describes.

For the arguments, each key gets one local read through getString(key). For a missing key this returns null, as getString(key, null) does, so the null tests are unchanged. For newHorusUs, I replace contains followed by indexOf with a single indexOf and a test for a non-negative index. Both use equals on the same list, so "present" and "index found" cannot disagree. If horusUsNames were null, both versions would throw NullPointerException at the same point.

Take a container whose names are [A, B] and arguments with newHorusUs = "B". Today contains returns true and indexOf gives 1, so preselectedHorusUs becomes 1. With the new lines, indexOf gives 1 once, the index is non-negative, and preselectedHorusUs is again 1. If newHorusUs is "Z", today's contains is false and messageEvent is set to 2131820704. The new indexOf returns -1, the else branch runs and sets the same value. A selectedHorusUs of "x7" still reaches Integer.parseInt and throws NumberFormatException, as the comment there says. Because selectedHorusUs is still handled before newHorusUs, a matching newHorusUs still overrides it.

Nothing other classes rely on changes. The public fields binding, idDialog, reasonDialog, context, viewModel, sharedViewModel and factory keep their names and types. The listeners and observers read and call them as before: viewModel.buildArguments, the dialogs' show and dismiss, and sharedViewModel.reset. Both new methods are private. The imports for ViewModelStore, CreationExtras, KClass and Reflection stay in use, either in onCreateView or in the new helper, so the import list does not change.

A test should cover both dialog branches. With non-empty lists, each field should receive a dialog whose listener has the right selector. With an empty name list or an empty ID list, the field should keep its earlier value. Another test should confirm that both lookups still use the DefaultKey-prefixed name. That way a fragment of the same activity still gets the same ShoppingCartViewModel instance. Finally, a test should cover the three newHorusUs outcomes: absent, present and unknown. It should assert preselectedHorusUs and messageEvent for each.

@@ -118,19 +118,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         // Dialog di selezione dell'HorusUs
-        if (!isListEmpty(viewModel.horusUsNames) && !isListEmpty(viewModel.horusUsIds)) {
-            // The lists read here were loaded in onCreateView, which always runs first. The dialog
-            // is built only when both names and IDs are present, and its listener receives the
-            // same name list together with a 0 selector.
-            idDialog=showSelectionDialog(getString(R.string.hulalk_what_hus_prompt ), viewModel.horusUsNames, new SelectionDialogListener(RimozioneHorusUsFragment.this,viewModel.horusUsNames,0), this.context);
-        }
+        // The lists read here were loaded in onCreateView, which always runs first.
+        idDialog = buildSelectionDialog(R.string.hulalk_what_hus_prompt, viewModel.horusUsNames, viewModel.horusUsIds, 0, idDialog);
 
         // Dialog di selezione della causale
-        if (!isListEmpty(viewModel.motivoNames) && !isListEmpty(viewModel.motivoIds)) {
-            // Same pattern for the reason list, with selector 1 so the listener can tell the two
-            // dialogs apart.
-            reasonDialog=showSelectionDialog(getString(R.string.hulalk_what_reason_prompt), viewModel.motivoNames, new SelectionDialogListener(RimozioneHorusUsFragment.this,viewModel.motivoNames,1), this.context);
-        }
+        // Selector 1 lets the listener tell the two dialogs apart.
+        reasonDialog = buildSelectionDialog(R.string.hulalk_what_reason_prompt, viewModel.motivoNames, viewModel.motivoIds, 1, reasonDialog);
 
         ((TextInputEditText) binding.noteInput).addTextChangedListener(new FragmentTextWatcher(14, this));
         ((TextInputEditText) binding.horusUsInput).setOnClickListener(new RimozioneClickListener(this,4));
@@ -155,6 +148,18 @@
 
 
 
+
+    /**
+     * Builds the selection dialog for one list when both its names and IDs are present, and
+     * otherwise hands back the current dialog unchanged. The listener receives the same name
+     * list together with the selector that tells the two dialogs apart.
+     */
+    private Dialog buildSelectionDialog(int promptId, List<String> names, List<String> ids, int mode, Dialog current) {
+        if (isListEmpty(names) || isListEmpty(ids)) {
+            return current;
+        }
+        return showSelectionDialog(getString(promptId), names, new SelectionDialogListener(RimozioneHorusUsFragment.this, names, mode), this.context);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,34 +216,17 @@
                                                     // recreation, so its lists and preselections carry
                                                     // over to a new view.
                                                     GroupRowBinding provider = new GroupRowBinding(store, viewModelFactory, extras);
-                                                    KClass modelClass = Reflection.getOrCreateKotlinClass(RimozioneHorusUsViewModel.class);
-                                                    String modelName = ClassNameHelper.getQualifiedName(modelClass);
-                                                    // No qualified name means no lookup key, so the
-                                                    // lookup is refused before creation.
-                                                    if (modelName == null) {
-                                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                                    }
-                                                    viewModel = (RimozioneHorusUsViewModel) provider.get(modelClass,
-                                                            "androidx.lifecycle.ViewModelProvider.DefaultKey:"
-                                                            .concat(modelName));
+                                                    viewModel = (RimozioneHorusUsViewModel) getDefaultViewModel(provider, RimozioneHorusUsViewModel.class);
 
                                                     // ViewModel condiviso con l'activity
                                                     factory = new SharedViewModelFactory(context, 7);
                                                     // Scoped to the activity's store, so this model's
                                                     // state is shared beyond this fragment.
                                                     ComponentActivity activity = requireActivity();
-                                                    SharedViewModelFactory activityFactory = factory;
-                                                    ViewModelStore activityStore = activity.getViewModelStore();
-                                                    CreationExtras activityExtras = activity.getDefaultViewModelCreationExtras();
-                                                    GroupRowBinding activityProvider = new GroupRowBinding(activityStore, activityFactory, activityExtras);
-                                                    KClass sharedClass = Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class);
-                                                    String sharedName = ClassNameHelper.getQualifiedName(sharedClass);
-                                                    if (sharedName == null) {
-                                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                                    }
-                                                    ShoppingCartViewModel shared = sharedViewModel = (ShoppingCartViewModel) activityProvider.get(sharedClass,
-                                                            "androidx.lifecycle.ViewModelProvider.DefaultKey:"
-                                                            .concat(sharedName));
+                                                    GroupRowBinding activityProvider = new GroupRowBinding(activity.getViewModelStore(), factory,
+                                                            activity.getDefaultViewModelCreationExtras());
+                                                    ShoppingCartViewModel shared = sharedViewModel = (ShoppingCartViewModel) getDefaultViewModel(activityProvider,
+                                                            ShoppingCartViewModel.class);
 
                                                     // getArguments can be null, in which case all
                                                     // preselection steps are skipped.
@@ -267,18 +255,21 @@
                                                         if (args.containsKey("note")) {
                                                             model.preloadedNote = args.getString("note");
                                                         }
-                                                        if (args.getString("selectedHorusUs", null) != null) {
+                                                        String selectedHorusUs = args.getString("selectedHorusUs");
+                                                        if (selectedHorusUs != null) {
                                                             // The argument must hold digits, or parseInt throws
                                                             // NumberFormatException.
-                                                            model.preselectedHorusUs = Integer.parseInt(args.getString("selectedHorusUs"));
+                                                            model.preselectedHorusUs = Integer.parseInt(selectedHorusUs);
                                                         }
                                                         // Handled after selectedHorusUs, so a matching
                                                         // newHorusUs overrides that selection. If
                                                         // "newHorusUs" is the third name, for example,
                                                         // preselectedHorusUs becomes 2.
-                                                        if (args.getString("newHorusUs", null) != null) {
-                                                            if (model.horusUsNames.contains(args.getString("newHorusUs"))) {
-                                                                model.preselectedHorusUs = model.horusUsNames.indexOf(args.getString("newHorusUs"));
+                                                        String newHorusUs = args.getString("newHorusUs");
+                                                        if (newHorusUs != null) {
+                                                            int newIndex = model.horusUsNames.indexOf(newHorusUs);
+                                                            if (newIndex >= 0) {
+                                                                model.preselectedHorusUs = newIndex;
                                                             } else {
                                                                 // When the code is not among the container's
                                                                 // HorusUs, messageEvent is set instead, and the
@@ -287,10 +278,11 @@
                                                                 model.messageEvent.setValue(2131820704);
                                                             }
                                                         }
-                                                        if (args.getString("selectedMotivoRimozione", null) != null) {
+                                                        String selectedMotivo = args.getString("selectedMotivoRimozione");
+                                                        if (selectedMotivo != null) {
                                                             // Same parsing rule as the HorusUs index: a
                                                             // non-numeric value throws.
-                                                            model.preselectedMotivo = Integer.parseInt(args.getString("selectedMotivoRimozione"));
+                                                            model.preselectedMotivo = Integer.parseInt(selectedMotivo);
                                                         }
                                                     }
                                                     // Set last, after every preselection, so the
@@ -315,4 +307,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a ViewModel in the given provider under the default key derived from its
+     * qualified class name.
+     */
+    private Object getDefaultViewModel(GroupRowBinding provider, Class<?> modelClass) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String modelName = ClassNameHelper.getQualifiedName(kClass);
+        // No qualified name means no lookup key, so the lookup is refused before creation.
+        if (modelName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName));
+    }
+
 }
